Event location in the time-zero helper always uses a tolerance of 128 units in the last place of the larger interval endpoint. That tolerance is fixed and cannot be changed. It decides how closely each event time is located and how far the "just after the event" sample sits from it. A caller that needs the two samples further apart, or wants a tighter bracket, has no way to ask for it. Callers should be able to choose this tolerance for both the interval collection and the single-interval search. Existing calls must keep today's results exactly. Values too small to make progress must be rejected rather than allowed to hang the search.

The number 128 is hard-coded in two places. In `getIntermediaryTimepoints` the tolerance is `128d * Math.max(Math.ulp(t), Math.ulp(t1))`, capped by `Math.abs(t1 - t)`. It spaces each event from its paired sample and moves the search start past the last found event. In `eval` the same factor appears as `128.0 * Math.max(Math.ulp(t0), Math.ulp(tnew))`, capped by the interval width. There it acts as the bracket width at which `tR` is accepted as the event time, and as the minimum step the trial point keeps from either end. Both uses share one idea, so the choice should live in one place and be passed through.

I want to keep the three- and four-argument signatures exactly as they are and have them delegate. The test calls `getIntermediaryTimepoints(events(...), 0, 4)` and must keep getting the same list. Each old method therefore calls a new overload with a public default constant of 128. The new overloads take an `int ulps`. `getIntermediaryTimepoints` forwards its `ulps` into `eval`, so the two tolerances cannot drift apart.

I could instead make the tolerance a mutable static setting. That would be shared process-wide and would surprise concurrent users of the solver. I could also pass an absolute tolerance in time units. But the code deliberately scales with the magnitude of the endpoints through `Math.ulp`, and an absolute value would lose that behaviour at large times. So a multiplier of ulps passed per call fits the existing design best.

Small values are the real danger. With `ulps` of 0, `tol` is 0. In `eval` the step `Math.max(0.5 * tol, ...)` can collapse to no movement. In `getIntermediaryTimepoints`, `t` is reset to the last event time plus 0, so the next `eval` can find the same event again and loop forever. With 1 ulp, half a tolerance is half an ulp, and `tL + 0.5 * tol` can round back to `tL`. With 2 or more, half the tolerance is at least one ulp of the larger endpoint. That amount is at least the ulp of `tL`, so adding it always moves `tL`. I therefore reject anything below 2 with an `IllegalArgumentException`. A private check runs at the top of both new overloads. In `eval` it runs before `tout.clear()`, so a rejected call leaves the caller's list untouched. The existing cap by the interval width is unchanged, so a very narrow interval still shrinks the tolerance as it does today.

Take an example over [0, 4] with an event near t = 1.0. On the first pass `t` is 0. `Math.max(Math.ulp(0), Math.ulp(4))` is ulp(4) = 2^-50, about 8.9e-16. Under the present lines the factor of 128 gives about 1.14e-13, and the pair is roughly 1.0 and 1.0 + 1.14e-13. That is also exactly what the default overload produces after the change. With `ulps` of 1024 the spacing becomes about 9.1e-13. `eval` receives the same factor, so its bracket is also eight times wider and the event time is located less tightly. With `ulps` of 1 the call fails immediately instead of risking a stall.

The comments that state "128 ulps" become inaccurate once the factor is a parameter. I reword them to refer to the chosen ulps and mention 128 only as the default. The comment in `eval` that gives about 2.8e-14 near 1.0 holds only for the default, so I qualify it that way. The header comment of `getIntermediaryTimepoints` gets a matching description for the new overload.

Nothing else in the root search changes. The crossing tests, the Illinois halving and the terminal-event handling depend on the factor only through `tol`. Their behaviour for the default is identical, because `128 * x` and `128.0 * x` give the same double for an int 128.

A test should pin down several things. The default overload must return the same points as the explicit call with 128. A larger `ulps` must widen the gap between each event and its paired point, within the bound `ulps * ulp(max endpoint)`. Values of 0 and 1 must throw `IllegalArgumentException` from both `getIntermediaryTimepoints` and `eval`. The smallest legal value, 2, must still terminate and find the same events.

@@ -11,6 +11,11 @@
  * points, each paired with a point just after it.
  */
 public class TimeZero {
+
+    /**
+     * Default event location tolerance, in units in the last place of the larger interval endpoint.
+     */
+    public static final int DEFAULT_TOLERANCE_ULPS = 128;
 
     /*
      * Collects the event time points between t0 and t1
@@ -21,8 +26,26 @@
      * Output:
      *   Vector of intermediary time points strictly between t0 and t1, each event
      *   time followed by the same time shifted by a small tolerance
+     *   (DEFAULT_TOLERANCE_ULPS ulps)
      */
     public static List<Double> getIntermediaryTimepoints(IEvent eventfcn, double t0, double t1) throws SolverException {
+        return getIntermediaryTimepoints(eventfcn, t0, t1, DEFAULT_TOLERANCE_ULPS);
+    }
+
+    /*
+     * Collects the event time points between t0 and t1 with a caller chosen tolerance
+     * Input:
+     *   eventfcn - function returning values of events at t should trigger
+     *   t0       - start time
+     *   t1       - end time
+     *   ulps     - tolerance in ulps of the larger endpoint, at least 2; used both to
+     *              locate each event and to place the point just after it
+     * Output:
+     *   Vector of intermediary time points strictly between t0 and t1, each event
+     *   time followed by the same time shifted by the tolerance
+     */
+    public static List<Double> getIntermediaryTimepoints(IEvent eventfcn, double t0, double t1, int ulps) throws SolverException {
+        checkUlps(ulps);
 
         //Initial states
         List<Double> intermediary = new ArrayList<Double>();
@@ -32,13 +55,13 @@
 
         List<Double> tout = new ArrayList<Double>();
         //Process all events
-        while (eval(eventfcn, t, t1, tout) || !tout.isEmpty()) {
+        while (eval(eventfcn, t, t1, tout, ulps) || !tout.isEmpty()) {
 
             //Event function has been evaluated ==> change state
             eventfcn.performEvents();
 
-            //Tolerance of 128 ulps, limited by the remaining interval
-            double tol = 128d * Math.max(Math.ulp(t), Math.ulp(t1));
+            //Tolerance of the chosen number of ulps, limited by the remaining interval
+            double tol = ulps * Math.max(Math.ulp(t), Math.ulp(t1));
             // Capped by the remaining distance so t plus tol never steps beyond t1 by more than
             // the gap.
             tol = Math.min(tol, Math.abs(t1 - t));
@@ -81,12 +104,32 @@
      * @return true if a terminal event occurred and the simulation should stop
      */
     public static boolean eval(IEvent eventfcn, double t0, double tnew, List<Double> tout) throws SolverException {
+        return eval(eventfcn, t0, tnew, tout, DEFAULT_TOLERANCE_ULPS);
+    }
+
+    private static void checkUlps(int ulps) {
+        if (ulps < 2) throw new IllegalArgumentException("ulps must be at least 2, got " + ulps);
+    }
+
+    /**
+     * Same as {@link #eval(IEvent, double, double, List)} but with the tolerance given in ulps.
+     *
+     * @param eventfcn the event function
+     * @param t0 left end of the search interval
+     * @param tnew right end of the search interval
+     * @param tout receives the times of the found events
+     * @param ulps tolerance in ulps of the larger endpoint, at least 2
+     * @return true if a terminal event occurred and the simulation should stop
+     * @throws IllegalArgumentException if ulps is less than 2
+     */
+    public static boolean eval(IEvent eventfcn, double t0, double tnew, List<Double> tout, int ulps) throws SolverException {
+        checkUlps(ulps);
         // initialize variables
         tout.clear();
 
-        // Tolerance of 128 ulps of the larger endpoint, capped by the interval width; near 1.0
-        // this is about 2.8e-14.
-        double tol = 128.0 * Math.max(Math.ulp(t0), Math.ulp(tnew));
+        // Tolerance of ulps units in the last place of the larger endpoint, capped by the interval
+        // width; with the default of 128 near 1.0 this is about 2.8e-14.
+        double tol = ulps * Math.max(Math.ulp(t0), Math.ulp(tnew));
         tol = Math.min(tol, Math.abs(tnew - t0));
 
         double tdir = 1.0; // or tdir = -1
